When more than eleven rows are passed to the donut chart, only the first eight rows are drawn. Their percentages are still taken against the total of all rows, so the rest of the total has no slice and part of the ring probably stays empty. The undrawn rows should appear together as one final slice so the chart covers the whole total.

In chartDataSet the branch is chosen by the row count. Exactly 11, 10 or 9 rows give that many slices, and fewer than eight give one slice each. Every other count reaches the last else branch: eight rows, and twelve or more. That branch builds slices only from rows 0 to 7, while each share is divided by num, the sum over every row. With eight rows this is correct. With twelve or more, the value of rows 8 and beyond counts toward num but appears in no slice. The branch's own comment admits it: twelve rows of 1 give eight slices of 8.33, which add up to 66.64, and the remaining third of the donut is never drawn.

Several fixes come to mind. Dividing by the sum of the first eight rows only would fill the ring, but every label would then show a wrong share of the real total. Adding more hard-coded branches would not help past some fixed count. Folding the leftover rows into one more slice keeps every percentage true to the whole total and fills the ring. It also matches how the other branches work, since the 9-row branch already uses a ninth colour, Color.rgb(244, 164, 96), and I can reuse it. The new slice uses the same rounded string for its label and its value as the other slices.

The extra slice must appear only when data.size() is greater than 8. Eight rows also reach this branch, and they must not get an empty 0.00% slice. Rounding stays as it is, so totals can still miss 100 by a few hundredths, as in the other branches. triggerClick indexes lPieData by the record's data id. The animation feeds the chart prefixes of that same list, so a ninth entry lines up with the ids without further changes. Two comments describe the old behaviour and need updating: the one about branch selection and the one at the top of the else branch. A test should check that twelve rows of 1 give nine slices and that the last one is 33.33. It should also check that exactly eight rows still give eight slices.

Example: with twelve rows of 1, num is 12. Today the chart gets eight slices of 8.33, totalling 66.64. Afterwards it also gets a slice "33.33%" for the four leftover rows, from 4/12*100, and the total becomes 99.97.

@@ -173,7 +173,8 @@
 
 
 		// Exactly 11, 10 or 9 entries give that many slices. Fewer than eight entries give one
-		// slice each. Any other count falls to the last branch, which draws only the first eight.
+		// slice each. Any other count falls to the last branch, which draws the first eight and
+		// combines any further rows into one last slice.
 		if(data.size()==11) {
 			// Each share is computed against the total of all eleven rows, so before rounding the
 			// percentages add up to 100.
@@ -271,9 +272,9 @@
 			//启动绘制动画
 			new Thread(this).start();
 		} else {
-			// Shares still divide by the total of every row, so when rows beyond the eighth exist
-			// the drawn slices cover less than 100%. Example: twelve rows of 1 give 8.33 each, and
-			// the eight slices add up to 66.64.
+			// Shares divide by the total of every row; the first eight rows get a slice each and any
+			// rows beyond the eighth share one last slice. Example: twelve rows of 1 give eight
+			// slices of 8.33 and a last slice of 33.33, adding up to 99.97.
 			double percent1 =  (double)data.get(0).getDouble("value")/num*100;
 			double percent2 =  (double)data.get(1).getDouble("value")/num*100;
 			double percent3 =  (double)data.get(2).getDouble("value")/num*100;
@@ -291,6 +292,15 @@
 			lPieData.add(new PieData(df.format(percent6)+"%",Double.parseDouble(df.format(percent6)),  Color.rgb(196, 130, 90)));
 			lPieData.add(new PieData(df.format(percent7)+"%",Double.parseDouble(df.format(percent7)),  Color.rgb(150, 146, 255)));
 			lPieData.add(new PieData(df.format(percent8)+"%",Double.parseDouble(df.format(percent8)), Color.rgb(201, 82, 231)));
+			// Exactly eight rows leave nothing over, so no empty slice is added for them.
+			if(data.size()>8){
+				double rest=0;
+				for (int i = 8; i < data.size(); i++) {
+					rest=rest+data.get(i).getDouble("value");
+				}
+				double percentRest =  rest/num*100;
+				lPieData.add(new PieData(df.format(percentRest)+"%",Double.parseDouble(df.format(percentRest)), Color.rgb(244, 164, 96)));
+			}
 
 			//启动绘制动画
 			new Thread(this).start();
